Pages can style the status bar, but the navigation bar at the bottom of the screen cannot be touched at all: `ui.setNavigationBar` is answered with "This app shell does not offer …". Neither bar can be hidden either, so a full-screen view such as a video or a game still shows both bars. Add a navigation-bar call that accepts the same optional `style` and `backgroundColor` as the status bar. Let both calls take an optional `visibility` of "visible" or "hidden", with swipe-to-reveal while a bar is hidden. A bad value must leave the window unchanged.

Today the `ui.*` handler has exactly one call that changes the system bars, `ui.setStatusBar`. It reads an optional `style` through `optOneOf("style", themeNames, "")` and an optional `backgroundColor` through `optString`. When a colour is given, it parses it with `ColorUtils.parseCssColor`, paints the root view, and drives `setAppearanceLightStatusBars` on a `WindowInsetsControllerCompat` built from the host window and the root view. With only a style, it hands a `ColorScheme` to the controller's `setSystemBarStyle`.

Nothing else reaches the navigation bar. A request for `ui.setNavigationBar` falls through to the default branch, which fails with `ErrorCode.UNSUPPORTED_METHOD` and the text "This app shell does not offer ui.setNavigationBar.". There is also no way to hide either bar. A `{"visibility": "hidden"}` argument to `ui.setStatusBar` is never read, so the call succeeds with `{"applied": true}` and leaves the status bar on screen. Full-screen content therefore has to live with both bars, and a page that matches its status bar to a dark header ends up with a navigation bar in a clashing colour.

The new `ui.setNavigationBar` should mirror the status bar call as closely as the platform allows, so page authors only learn one set of fields. It accepts `style` from the same `themeNames` set and a `backgroundColor` with the same parsing and the same error: field name "backgroundColor", message "\"backgroundColor\" must be a #RRGGBB colour.". It uses the same rule for icon appearance. An explicit "dark" turns light appearance on, an explicit "light" turns it off, and without a style `ColorUtils.isLightColor` decides from the colour.

The colour goes to `Window.setNavigationBarColor`, not to the root view. The root view's background only shows through under a transparent status bar, so painting it says nothing about the bottom bar. The appearance goes to `setAppearanceLightNavigationBars` on the same compat controller type already in use.

The style-only path for the navigation bar cannot simply reuse `setSystemBarStyle`. That takes a `ColorScheme`, and what it does to each bar belongs to the controller, probably covering both bars at once. Calling it from the navigation-bar request could silently restyle the status bar as well. So with a style and no colour, the navigation bar sets its own light appearance directly. "dark" gives `true`, which is the same value `lightAppearance("dark", …)` yields in the colour path, and "light" gives `false`.

I keep the status bar's style-only branch exactly as it is. Changing it would alter what existing pages get from a plain `{"style": "dark"}`.

Visibility is a third optional field on both calls. It is read with `optOneOf("visibility", visibilityNames, "")`, where the new set holds "visible" and "hidden", and the empty default means "leave it as it is". Hiding sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` and calls `hide` with the bar's `WindowInsetsCompat.Type`. A user who swipes from the edge then gets the bar back temporarily instead of being stuck. Showing just calls `show`. This needs one new import, `androidx.core.view.WindowInsetsCompat`, from the library the file already uses for the insets controller.

The swipe behaviour is set on the controller as a whole, so it also applies to the other bar if that one is hidden later. I accept that, because it is the behaviour a user expects from any hidden bar.

The status bar call's comment promises that a bad colour is reported before anything on the window changes, and I want that guarantee for every field of both calls. So each case reads `style`, `backgroundColor` and `visibility` first and only then touches the window. To avoid writing the colour parsing and the appearance rule twice, I pull them into small static helpers: one that returns the parsed colour or null and throws the existing `BridgeException`, and one that turns a style and a colour into the light-appearance flag. A third helper builds the insets controller from `windowState.host` and `windowState.rootView`.

In the status bar path these helpers give exactly the old behaviour. `style` is still read first and the colour second. The root view is still painted before the appearance is set. An invalid colour still throws the same exception before any change.

One behaviour of `ui.setStatusBar` does change for callers. An unknown `visibility` value, which used to be ignored, is now rejected by `optOneOf`, probably with an error against the "visibility" field like the one for a bad `style`. A valid value now takes effect. Both follow from the feature itself, and no existing field changes meaning.

Take `ui.setNavigationBar` with `{"style": "light", "backgroundColor": "#000000", "visibility": "hidden"}`. Today it fails with UNSUPPORTED_METHOD. Afterwards the navigation bar colour becomes black, and `lightAppearance("light", black)` is false, so the icons stay light. The navigation bar is hidden with swipe-to-reveal, and the call completes with `{"applied": true}`.

Take `ui.setStatusBar` with `{"visibility": "hidden"}`. Today `theme` is "" and `bg` is null, so nothing happens and the call still reports applied. Afterwards neither style branch runs, and the status bar is hidden.

The new method also has to be advertised. `getSupportedMethods` gains `ui.setNavigationBar` in `ExecutionMode.MAIN` under the "ui" feature group, with the same trailing arguments as `ui.setStatusBar`. It needs the main thread, since it touches the window. No `*Sync` mirror is needed because this is a setter, and `deliver` stays as it is. Hiding a bar changes the window insets. The values behind `ui.getInsets` are probably refreshed by an insets listener elsewhere in the shell, which still has to be checked. The class comment needs rewording because among the system bars it names only the status bar.

On the newest Android releases, enforced edge-to-edge makes `setNavigationBarColor` a no-op. There the colour argument only affects the appearance flag. That degrades quietly rather than failing, which I think is the right outcome for a cosmetic setting.

Tests should pin down several things. An invalid `backgroundColor` or `visibility` on either call throws before the root view, the window colour or the bar visibility changes. `{"style": "dark"}` alone on the navigation bar sets light appearance to true and does not call `setSystemBarStyle`. A colour without a style picks the appearance from `isLightColor`. "hidden" followed by "visible" restores the bar. `ui.setStatusBar` requests without `visibility` produce exactly the calls they produce today.

@@ -25,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -43,8 +44,9 @@
 
 /**
  * The `ui.*` methods: insets, orientation, metrics, keyboard and
- * colour-scheme reads with their `*Sync` mirrors, plus the status bar,
- * orientation lock and keep-awake settings.
+ * colour-scheme reads with their `*Sync` mirrors, plus status-bar and
+ * navigation-bar styling and visibility, the orientation lock and keep-awake
+ * settings.
  */
 public final class UiHandler implements MessageHandler, ResultSink {
     public final DeviceInfoProvider systemInfo;
@@ -84,40 +86,55 @@
                 break;
             case "ui.setStatusBar": {
                 final JsonArgs args = (JsonArgs) ask.owner;
-                // `style` is optional. The empty default means no style was given.
+                // `style` and `visibility` are optional. The empty default means the field was not given.
                 String theme = args.optOneOf("style", themeNames, "");
-                final String bg = args.optString("backgroundColor");
+                // All fields are read before the window is touched, so a bad value changes nothing.
+                final Integer bg = optBackgroundColor(args);
+                final String visibility = args.optOneOf("visibility", visibilityNames, "");
                 // With a background colour, an explicit style is used as given. Otherwise a light
                 // colour turns on light status-bar appearance.
                 if (bg != null) {
-                    final Integer cssColor = ColorUtils.parseCssColor(bg);
-                    if (cssColor == null) {
-                        // Parsing failures are reported against the field name, and nothing has
-                        // been changed on the window at that point.
-                        throw new BridgeException("backgroundColor", "\"backgroundColor\" must be a #RRGGBB colour.");
-                    }
-
-                    final int bgColor = cssColor;
-                    boolean dark;
-                    if (theme.equals("dark")) {
-                        dark = true;
-                    } else if (theme.equals("light")) {
-                        dark = false;
-                    } else {
-                        dark = ColorUtils.isLightColor(bgColor);
-                    }
-
-                    final ShellWindowController controller = this.windowState;
-                    final View rootView = (View) controller.rootView;
+                    final int bgColor = bg;
+                    final View rootView = (View) this.windowState.rootView;
                     rootView.setBackgroundColor(bgColor);
-                    final MainActivity host = (MainActivity) controller.host;
-                    final Window window = host.getWindow();
-                    new WindowInsetsControllerCompat(window, rootView)
-                            .setAppearanceLightStatusBars(dark);
+                    insetsController().setAppearanceLightStatusBars(lightAppearance(theme, bgColor));
                 } else if (theme.length() > 0) {
                     final ShellWindowController windowController = this.windowState;
                     final ColorScheme mapped = theme.equals("dark") ? ColorScheme.DARK : ColorScheme.LIGHT;
                     windowController.setSystemBarStyle(mapped);
+                }
+
+                if (visibility.length() > 0) {
+                    applyVisibility(insetsController(), visibility, WindowInsetsCompat.Type.statusBars());
+                }
+
+                output.complete(new DataResult(new JSONObject().put("applied", true)));
+                break;
+            }
+            case "ui.setNavigationBar": {
+                final JsonArgs args = (JsonArgs) ask.owner;
+                // Same optional fields as `ui.setStatusBar`, all read before the window is touched
+                // so that a bad value leaves the navigation bar as it was.
+                final String theme = args.optOneOf("style", themeNames, "");
+                final Integer bg = optBackgroundColor(args);
+                final String visibility = args.optOneOf("visibility", visibilityNames, "");
+
+                final MainActivity host = (MainActivity) this.windowState.host;
+                final WindowInsetsControllerCompat insets = insetsController();
+                if (bg != null) {
+                    final int bgColor = bg;
+                    // The root view only shows behind the status bar, so the colour goes to the
+                    // window's navigation bar. Newer platforms drawing edge to edge ignore it.
+                    host.getWindow().setNavigationBarColor(bgColor);
+                    insets.setAppearanceLightNavigationBars(lightAppearance(theme, bgColor));
+                } else if (theme.length() > 0) {
+                    // Set directly rather than through the controller's bar style, which would
+                    // also restyle the status bar.
+                    insets.setAppearanceLightNavigationBars(theme.equals("dark"));
+                }
+
+                if (visibility.length() > 0) {
+                    applyVisibility(insets, visibility, WindowInsetsCompat.Type.navigationBars());
                 }
 
                 output.complete(new DataResult(new JSONObject().put("applied", true)));
@@ -190,6 +207,53 @@
         ((HashMap) registry.map).put("ui.getColorSchemeSync", systemInfo.colorScheme().toString());
     }
 
+    /**
+     * Reads the optional `backgroundColor` field. Returns null when it is absent. Parsing
+     * failures are reported against the field name.
+     */
+    private static Integer optBackgroundColor(@NotNull JsonArgs args) throws BridgeException {
+        final String bg = args.optString("backgroundColor");
+        if (bg == null) {
+            return null;
+        }
+
+        final Integer cssColor = ColorUtils.parseCssColor(bg);
+        if (cssColor == null) {
+            throw new BridgeException("backgroundColor", "\"backgroundColor\" must be a #RRGGBB colour.");
+        }
+        return cssColor;
+    }
+
+    /**
+     * An explicit style is used as given. Without one, a light background colour turns on light
+     * bar appearance.
+     */
+    private static boolean lightAppearance(@NotNull String theme, int bgColor) {
+        if (theme.equals("dark")) {
+            return true;
+        } else if (theme.equals("light")) {
+            return false;
+        }
+        return ColorUtils.isLightColor(bgColor);
+    }
+
+    /** Hides or shows the given bar types. Hidden bars can be revealed for a moment by a swipe. */
+    private static void applyVisibility(@NotNull WindowInsetsControllerCompat insets, @NotNull String visibility, int types) {
+        if (visibility.equals("hidden")) {
+            insets.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            insets.hide(types);
+        } else if (visibility.equals("visible")) {
+            insets.show(types);
+        }
+    }
+
+    private @NotNull WindowInsetsControllerCompat insetsController() {
+        final ShellWindowController controller = this.windowState;
+        final MainActivity host = (MainActivity) controller.host;
+        final Window window = host.getWindow();
+        return new WindowInsetsControllerCompat(window, (View) controller.rootView);
+    }
+
     @Override
     public final @NotNull List getSupportedMethods() {
         final ExecutionMode mode = ExecutionMode.MAIN;
@@ -209,6 +273,7 @@
                 new FeatureQuery("ui.getColorScheme", mode, theme, null, null, 0L, 248),
                 new FeatureQuery("ui.getColorSchemeSync", syncMode, theme, null, null, 0L, 248),
                 new FeatureQuery("ui.setStatusBar", mode, "ui", null, null, 0L, 248),
+                new FeatureQuery("ui.setNavigationBar", mode, "ui", null, null, 0L, 248),
                 new FeatureQuery("ui.lockOrientation", mode, "ui", null, null, 0L, 248),
                 new FeatureQuery("ui.setKeepAwake", mode, "ui", null, null, 0L, 248)
         });
@@ -216,4 +281,5 @@
 
     public static final Set themeNames = ArraysKt.toSet(new String[] {"light", "dark"});
     public static final Set orientationNames = ArraysKt.toSet(new String[] {"portrait", "landscape", "auto"});
+    public static final Set visibilityNames = ArraysKt.toSet(new String[] {"visible", "hidden"});
 }
